When a layout tag carries both a plain attribute and a namespaced one with the same local name, for example `width` and `g:width`, whichever is written last silently wins. Attribute order is not supposed to mean anything in XML, so reordering a tag can change a layout. The plain attribute should always take effect, wherever it stands. Tags without such a clash must decode as they do now.

`toLayoutAttributes` walks the SAX attributes once and puts each value into a `TreeMap` under its local name. The namespace is thrown away at that point, so two attributes that are distinct in XML can land on the same key, and the second `put` replaces the first without a trace. The existing comment admits this, but the outcome hangs on the order in which the reader reports attributes, and XML gives that order no meaning.

Take a tag with `width="10" g:width="20"`. Under the present loop the map ends up with `width` as 20. Write the same tag as `g:width="20" width="10"` and it ends up as 10. With the new rule both spellings give 10, because the plain attribute is always stored after the namespaced one. Only the first spelling changes its result, and that is the change a layout author would notice. A plain attribute is the natural winner, since it is the name the layout vocabulary itself uses, while a prefixed one most likely belongs to some other tool or extension.

I considered refusing such a tag with an exception. That would turn files that load today into failures, and the method declares no checked exception, so a subclass calling this protected method could stop compiling. Keying the map by qualified name would be worse: a lone `g:width` is found under `width` today, and any code looking it up that way would lose it. So the keys stay local names and only the precedence is settled. Filling the map in two passes, namespaced attributes first and plain ones second, does that with ordinary `put` calls and no bookkeeping about which entry came from where.

To tell the two groups apart I rely on `getURI`, which SAX defines to return an empty string when no namespace is available. If a reader supplies no namespace information at all, every attribute counts as plain, the first pass stores nothing and the second behaves exactly like the present loop. Two namespaced attributes that clash with no plain one beside them, say `a:width="1" b:width="2"`, still resolve to the later value, 2. I see no sound basis for ranking one namespace over another, so I leave that case alone and say so in the comment. The sorted key order is untouched because the map is still a `TreeMap`.

The comment above the method becomes false and has to state the new rule, and the thin description of the `attributes` parameter on `startElement` is a good place to mention it too. A test should decode the clashing tag in both attribute orders and expect 10 each time, and should also check that a lone `g:width` is still available as `width`. The clash between two namespaced attributes deserves a case as well, so that its later-wins behaviour is pinned deliberately.

@@ -98,16 +98,34 @@
     }
 
     /**
-     * Attributes are keyed by local name. If two attributes share a local name, the later one
-     * overwrites the earlier. The TreeMap keeps keys in sorted order, not document order.
+     * Attributes are keyed by local name. If a plain attribute and a namespaced one share a local
+     * name, the plain one wins wherever it stands in the tag. Between two namespaced attributes
+     * the later one overwrites the earlier. The TreeMap keeps keys in sorted order, not document
+     * order.
      */
     protected static LayoutAttributes toLayoutAttributes( Attributes attributes ){
         Map<String,String> map = new TreeMap<String,String>();
+        // The plain attributes go in last, so that they overwrite namespaced ones.
+        putAttributes( map , attributes , true );
+        putAttributes( map , attributes , false );
+        return new LayoutAttributes( map );
+    }
+
+    /** Puts either the namespaced or the plain attributes into the map, keyed by local name.
+     *
+     * @param map           receives the attribute values.
+     * @param attributes    attributes of one tag.
+     * @param namespaced    true to put only attributes in a namespace, false to put only the rest.
+     */
+    private static void putAttributes( Map<String,String> map , Attributes attributes , boolean namespaced ){
         int size = attributes.getLength();
         for( int i = 0 ; i < size ; ++i ){
-            map.put( attributes.getLocalName(i) , attributes.getValue(i) );
+            // SAX gives an empty URI for an attribute without a namespace.
+            boolean hasNamespace = !attributes.getURI(i).isEmpty();
+            if( hasNamespace == namespaced ){
+                map.put( attributes.getLocalName(i) , attributes.getValue(i) );
+            }
         }
-        return new LayoutAttributes( map );
     }
 
     /** Creates an element for the tag and adds it below the current element.
@@ -115,7 +133,8 @@
      * @param url           namespace URI of the element.
      * @param name          local name of the element, used as the element's name.
      * @param qName         qualified name of the element.
-     * @param attributes    list of parameters
+     * @param attributes    attributes of the tag. A plain attribute takes precedence over a
+     *                      namespaced one with the same local name.
      * @throws SAXException
      */
     @Override public void startElement( String url , String name , String qName , Attributes attributes ) throws SAXException
